The course-wise report list looks up the same four child views with findViewById every time a row is bound, including rows that the ListView recycles while scrolling. It also fetches the same title row from the list three times in a row. This repeats work on every scroll and makes the binding harder to read. Each row should look up its child views only once, when it is inflated, and reuse them afterwards. What each row shows, and which bad data fails and where, should stay exactly as it is today.

Right now getView reuses the convertView when it gets one, but then it always runs findViewById for lesson_name, chapter_name, studiedat and the DonutProgress with the id percentage. A recycled row already has those children, so the four lookups add nothing after the first bind. They also write the views into adapter fields, so the adapter holds state that belongs to a single row and gets replaced on every call. On top of that, the binding calls lesson_plan_title_list.get(position) three times, once each for lessonname, chaptername and lcomplete.

The usual fix is a small holder object per row. I will add a static nested class, RowViews, with the four view references. I fill it in once, right after inflate, store it with setTag, and get it back with getTag when the view is recycled. The file already follows BaseAdapter conventions, so this fits. It is also lighter than putting the views into a custom View subclass, which would mean a new layout root type for a layout that other code may inflate as well.

One thing the code itself seems to invite is dropping the lesson_name, chapter_name, studiedat and percentProgress fields, since only getView uses them. They are package-private, though, and Course_wise_report is in the same package. I am not going to remove them just because they look unused. After getting the holder, I copy its views into those fields. That way they still refer to the views of the row bound last, which is exactly what they hold today. The setText and setProgress calls then use those fields as before, so the binding lines barely change. The percentage TextView field and the string s are not touched.

The repeated lookup of the title row is simplified by reading lesson_plan_title_list.get(position) once into a local HashMap<String, String> named title, and reading the three keys from that. The order of evaluation stays the same: the title row's lessonname, then chaptername, then lcomplete, and after that lesson_plan_list.get(position) for studydate. The existing comments about failures still hold. A missing lessonname or chaptername still causes a NullPointerException in toString. A non-integer lcomplete still causes a NumberFormatException in Integer.parseInt. If lesson_plan_list is shorter than the title list, the studydate line still throws IndexOutOfBoundsException, and getCount still takes the count from the title list only.

Take a title row with lessonname "Fractions", chaptername "Numbers" and lcomplete "40", and a plan row with studydate "12-03-2021". Both today and after the change, the row shows "Fractions", "Numbers" and "12-03-2021", with the donut at 40. The difference shows up when scrolling. Suppose a list of twenty rows where only eight are on screen at once. Today every bind does four lookups, so scrolling to the end costs at least eighty lookups. After the change, only the roughly eight inflated views do four lookups each, and every recycled bind only calls getTag.

The main risk is the tag. getTag on a recycled view has to return the RowViews object set earlier. Only this adapter creates these rows, so any convertView it gets back was inflated and tagged in the null branch. If course_wise_report_custom_layout gives its root an android:tag, that value is replaced at inflate time. That should be checked in the layout, and it is probably unset. The cast to RowViews would only fail if a foreign view were passed back in, and ListView does not do that for a single view type.

The file header should mention that the child views are looked up once per inflated row and kept in its tag, so the next reader understands where the holder comes from. getItem and getItemId keep returning null and 0. Both callers only construct the adapter with a context and two lists, and that constructor is unchanged.

A test should inflate a row through getView with view set to null, then pass that same view back for another position, and check that the text and progress change to the second row's values. It should also check that getTag returns the same holder both times, and that a title row without chaptername still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from two parallel lists to a layout showing lesson name, chapter name, study date and
  * a donut progress value. The title list sets the row count and supplies lessonname, chaptername
- * and lcomplete, while lesson_plan_list supplies studydate at the same position.
+ * and lcomplete, while lesson_plan_list supplies studydate at the same position. The child views of
+ * each row are looked up once when the row is inflated and kept in the row's tag for reuse.
  */
 package com.lorbevel.srijanpublisher.data_report;
 
@@ -31,6 +32,15 @@
     String s= "";
     TextView studiedat;
 
+    // Child views of one row, looked up once when the row is inflated and reused while the
+    // ListView recycles it.
+    static class RowViews {
+        TextView lesson_name;
+        TextView chapter_name;
+        TextView studiedat;
+        DonutProgress percentProgress;
+    }
+
     public course_wise_report_custom_adapter(Context con,  ArrayList<HashMap<String, String>> lesson_plan_title_list, ArrayList<HashMap<String, String>> lesson_plan_list) {
         this.lesson_plan_title_list = lesson_plan_title_list;
         this.lesson_plan_list = lesson_plan_list;
@@ -58,19 +68,30 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View vi = view;
+        RowViews row;
         if(vi == null) {
             vi = inflater.inflate(R.layout.course_wise_report_custom_layout, viewGroup,false);
+            row = new RowViews();
+            row.lesson_name = (TextView) vi.findViewById(R.id.lesson_name);
+            row.chapter_name = (TextView) vi.findViewById(R.id.chapter_name);
+            row.studiedat = (TextView) vi.findViewById(R.id.studiedat);
+            row.percentProgress = (DonutProgress) vi.findViewById(R.id.percentage);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
         }
-        lesson_name = (TextView) vi.findViewById(R.id.lesson_name);
-        chapter_name = (TextView) vi.findViewById(R.id.chapter_name);
-        studiedat = (TextView) vi.findViewById(R.id.studiedat);
-        percentProgress = (DonutProgress) vi.findViewById(R.id.percentage);
+        // The adapter fields keep pointing at the views of the row bound last, as before.
+        lesson_name = row.lesson_name;
+        chapter_name = row.chapter_name;
+        studiedat = row.studiedat;
+        percentProgress = row.percentProgress;
+        HashMap<String, String> title = lesson_plan_title_list.get(position);
         // Calling toString on a missing key throws NullPointerException, so each title row needs
         // both lessonname and chaptername.
-        lesson_name.setText(lesson_plan_title_list.get(position).get("lessonname").toString());
-        chapter_name.setText(lesson_plan_title_list.get(position).get("chaptername").toString());
+        lesson_name.setText(title.get("lessonname").toString());
+        chapter_name.setText(title.get("chaptername").toString());
         // lcomplete must be an integer string; a value such as 50.5 throws NumberFormatException.
-        percentProgress.setProgress(Integer.parseInt(lesson_plan_title_list.get(position).get("lcomplete")));
+        percentProgress.setProgress(Integer.parseInt(title.get("lcomplete")));
         studiedat.setText(lesson_plan_list.get(position).get("studydate").toString());
         return vi;
     }
